The recent-play history screen has no empty state. When the history has no records, or right after the user clears it, the list is just blank, with nothing saying there is no history. The "清空" title action also opens its confirmation dialog even when there is nothing to clear. After a successful clear, the pull-up to load more can stay enabled on a list that is now empty.

The screen should say plainly when there is no play history, both after loading and after clearing. Tapping "清空" with nothing to clear should tell the user so instead of asking for confirmation.

The screen fills a `BaseQuickAdapter` from presenter callbacks. `refreshAudioPlayRecordListsSuccess` replaces all rows with `setNewData(list)`. It turns load-more off when the page holds `PAGE_SIZE` records or fewer, and calls `finish(0, true, list.isEmpty())`. `clearRecentPlayListSuccess` empties the adapter's backing list in place and calls `notifyDataSetChanged()`. In both paths an empty list means a blank RecyclerView under the title bar and header animation. That looks the same as a list that has not loaded yet or has broken, and nothing tells the user that the history is simply empty.

The clear action has a related gap. `performAction` builds the `HistoryCleanDialog` on the first tap and shows it on every tap, without looking at what the list holds. A user with no history is asked to confirm wiping nothing. If they confirm, the presenter still runs `clearRecentPlayList`. The load-more flag is also wrong after a clear. The refresh callback enables it when the first page had more than twenty records, and `clearRecentPlayListSuccess` never turns it off. So after clearing a long history, the pull-up is still enabled and asks the presenter for a page after the now-empty list.

I use the adapter's own empty-view support rather than swapping visibility on a separate view. `BaseQuickAdapter.setEmptyView(View)` makes the adapter render the given view exactly when its data is empty. That covers every way the list becomes empty: an empty first page, a clear, or a later refresh that returns nothing. None of those callbacks needs to hide or show anything itself. Showing an extra view in the layout would also mean referring to a resource the layout may not have, so I build the placeholder in code. It is a centered grey `TextView` with `MATCH_PARENT` layout params, so the adapter's empty container fills the list area and the text sits in its middle. The grey is `#888888`, the colour the title action already uses.

Timing matters. `initData` calls `autoRefresh()`, and the first page arrives asynchronously. If the empty view were attached in `initRecyclerView`, it would show "暂无播放记录" for the whole first load, even for a user with plenty of history. So a small helper creates the placeholder lazily and attaches it only once a refresh has succeeded or a clear has succeeded. At either point an empty list really does mean no history. The helper returns early once the view exists, so later refreshes do not rebuild it. The adapter keeps the attached view for its lifetime, so nothing needs to re-attach it.

I do not attach it in `loadAudioRecordListFailed`. A failed first load does not mean the history is empty, and "no records" would be misleading there. Before any successful load the list stays blank, as it is today. After a success, a later failure leaves the existing rows or the placeholder as they were.

In `clearRecentPlayListSuccess` I call `setEnableLoadMore(false)`, then attach the placeholder before `notifyDataSetChanged()`, so the single redraw already shows the empty state. I update that method's comment, since it no longer only "redraws it as empty". In `refreshAudioPlayRecordListsSuccess` the helper call goes right after `setNewData`. The load-more rule and the `finish` call stay exactly as they are.

For the clear action, `performAction` first checks `mAdapter.getData().isEmpty()`. If the list is empty, it toasts "暂无播放记录" through `ToastUtil.toast` and returns before building or showing the dialog. `mAdapter` is assigned later in `initView` than the action is registered, but a tap can only happen after `initView` has finished, so it is set by then. The dialog's Cancel and Clean wiring does not change. One side effect is that a tap during the very first load, while the list is still empty, also gets the toast. That is acceptable, because there is nothing on screen to clear.

Two examples. First, a user with no history opens the screen and the presenter returns an empty list. Today `setNewData([])` runs, load-more is turned off because 0 ≤ 20, `finish(0, true, true)` is called, and the list is blank. With the change, the same calls happen and "暂无播放记录" appears centered in the list. Tapping "清空" then shows the same text as a toast instead of the confirmation dialog.

Second, a user with 25 records clears the history. Today the rows vanish, load-more stays enabled from the earlier refresh, and a pull-up asks the presenter for another page. With the change, the rows give way to the placeholder and load-more is off. When the user plays something, `onPlaylistItemChanged` triggers `mPresenter.refresh()`, the record comes back, and the adapter hides the placeholder by itself.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`, plus one field for the lazily built view. No public name, callback signature or presenter call changes, and the screen is still started the same way. A test should check four things. No placeholder appears before the first refresh returns. It appears after an empty refresh and after a clear. Load-more is disabled after a clear. Tapping clear on an empty list toasts and never shows the dialog.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,6 +84,12 @@
         mTitleBar.addAction(new TitleBar.TextAction("清空", Color.parseColor("#888888")) {
             @Override
             public void performAction(View view) {
+                // With no records there is nothing to clear, so the user is told so instead of
+                // being asked to confirm.
+                if (mAdapter.getData().isEmpty()) {
+                    ToastUtil.toast("暂无播放记录");
+                    return;
+                }
                 // The dialog is built on the first tap and reused on later taps, so its listener
                 // is attached once.
                 if (dialog == null) {
@@ -226,6 +235,24 @@
         }
     }
 
+    /**
+     * Placeholder the adapter shows while it has no records. It is attached only after a refresh
+     * or a clear has succeeded, so it does not flash while the first page is still loading.
+     */
+    private TextView mEmptyView;
+
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无播放记录");
+        mEmptyView.setTextColor(Color.parseColor("#888888"));
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     protected void initData() {
         // Triggers the refresh gesture programmatically, so the first page loads through the same
@@ -277,8 +304,9 @@
 
     @Override
     public void refreshAudioPlayRecordListsSuccess(List<AudioPlayRecord> list) {
-        // Replaces all rows with the first page.
+        // Replaces all rows with the first page; an empty page shows the no-history placeholder.
         mAdapter.setNewData(list);
+        attachEmptyView();
         // Twenty records or fewer turn load-more off, and only more than twenty leave it on. For
         // example, a first page of 20 disables the pull-up.
         if (list.size() <= AudioRecentPlayPresenter.PAGE_SIZE) {
@@ -306,8 +334,11 @@
 
     @Override
     public void clearRecentPlayListSuccess() {
-        // Empties the adapter's own backing list in place, then redraws it as empty.
+        // Empties the adapter's own backing list in place, turns off paging since nothing is left
+        // to load, and redraws it with the no-history placeholder.
         mAdapter.getData().clear();
+        mRefreshLayout.setEnableLoadMore(false);
+        attachEmptyView();
         mAdapter.notifyDataSetChanged();
     }
 
